Replacing a store's items trusts whatever is staged for the version. If a download stopped halfway, or staged nothing, the store's complete item table is still swapped for the partial set, and the version is recorded as local, so the gap looks like a finished update.

Callers that know how many items a version holds should be able to say so. When the staged rows of that version do not match that number, the replacement should fail with an exception that states both numbers, and leave the database as it was. Callers that give no number must see no difference.

The action replaces a store's whole item table with the rows staged in pos_item_temp for one version, in a single transaction. As the header comment says, it resets mealNo, deletes the store's pos_item rows, copies in the staged rows of the version, records the version as local and empties the staging table. The constructor takes only storeId and version, so the action has no way of knowing how many rows that version ought to have.

The transaction protects against SQL that fails, but not against SQL that succeeds on incomplete data. After beginTransaction the first thing that happens is the update of pos_config, and nothing looks at the staging table beforehand. A copy that finds fewer rows than expected, or none, is a perfectly valid statement to SQLite. The old items are then gone and the version is recorded, which probably means that a later version comparison sees nothing left to download.

Take a version "12" that should hold 500 items, of which 300 are staged. Today the store ends up with 300 items and "12" as its local version. With an expected count of 500, the action counts 300 staged rows, throws an IllegalStateException that contains both 300 and 500, and the store keeps the items and the version it had. With 500 rows staged, the count matches and the replacement goes on as it does now.

The action cannot judge completeness by itself, so the number has to come from the caller. I considered simply refusing an empty staging set, but that would miss the 300 of 500 case, and it would change the result for a store whose item list really is empty. An optional expectedCount as the last constructor parameter, with null as its default, covers both cases. DataService builds the action with just storeId and version, and that call still compiles and skips the check.

I want the check inside the try block, directly after beginTransaction and before the first write. Counting within the transaction means that the count and the later copy work on the same rows, with no other writer getting in between. Throwing there also sends the failure through the existing catch and finally, so it is printed, rethrown and rolled back like any other failure. Counting the rows of pos_item after the copy would give much the same answer, but only after the old rows had been deleted and the new ones inserted for nothing.

For the count itself, DatabaseUtils.queryNumEntries from the Android platform is enough. It takes the table, a selection and the bind arguments, and it leaves no cursor for me to close. The selection is on version alone, because the rows to be copied are the staged rows of that version. Rows staged for other versions therefore neither hide a shortfall nor cause a false mismatch. The method returns a Long, so I convert the Int before comparing the two.

The comparison should be for inequality, not just for too few rows. If the same page were staged twice, 500 expected items could show up as 600 rows, and that set is no more trustworthy than a short one. Zero is a legitimate expected value: with 0 expected and 0 staged, the action empties the store's table, which is what the caller asked for. With 0 expected and 3 staged, it throws. A negative number can never match, so it always fails and needs no rule of its own.

After a mismatch the staged rows are still there, since the exception comes before anything is deleted. That is useful if the caller wants to fetch only what is missing, but a caller that starts the download again has to clear them first, or the next count will be too high. The comment in the catch block should mention this, because it currently lists only items, mealNo and version as unchanged. Whether the download code clears the staging table before each run still has to be checked before a caller starts passing a number.

A test should use a database with existing items for the store and pin down four cases. Without a number, a short staging set still replaces the items. With a matching number, the replacement completes. With a number that is too high or too low, the call throws, and the items, mealNo, the local version and the staged rows are all unchanged. Finally, rows staged for a second version must not influence the count.

@@ -3,14 +3,24 @@
  * one transaction. It resets mealNo in pos_config, deletes all of the store's pos_item rows,
  * copies in the staged rows of that version, records the version as the local item version and
  * empties the staging table.
+ *
+ * A caller that knows how many items the version holds can pass that number. The staged rows of
+ * the version are then counted first, and a different count makes the action throw before it
+ * changes anything, so an incomplete download does not replace a complete item table.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 internal class InsertDownloadItemAction(
         private val storeId: String,
-        private val version: String
+        private val version: String,
+        /**
+         * Number of rows that must be staged for [version], or null to take whatever is staged.
+         * 0 is a valid number and stands for a version without items.
+         */
+        private val expectedCount: Int? = null
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         // The bind array is positional: storeId fills the ? in the select list, which lines up
@@ -20,6 +30,11 @@
         try {
             //开启事务
             db.beginTransaction()
+
+            // 校验临时表中该版本的行数
+            // This comes before the first write and inside the transaction, so the rows counted
+            // here are the rows copied below.
+            checkStagedCount(db)
 
             // 清空mealNo
             db.execSQL("update pos_config " +
@@ -66,11 +81,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing after the rollback lets the caller see the failure, and the store's
-            // items, mealNo and version stay as they were before the call.
+            // items, mealNo and version stay as they were before the call. The staged rows stay
+            // as well, also after a count mismatch, so a caller that starts the download again
+            // has to clear them first.
             throw e
         } finally {
             //关闭事务
             db.endTransaction()
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] when the number of rows staged for [version] differs
+     * from [expectedCount]. Rows of other versions are not counted. Does nothing when the
+     * caller gave no number.
+     */
+    private fun checkStagedCount(db: SQLiteDatabase) {
+        if (expectedCount == null) {
+            return
+        }
+        val stagedCount = DatabaseUtils.queryNumEntries(
+                db, "pos_item_temp", "version = ?", arrayOf(version))
+        if (stagedCount != expectedCount.toLong()) {
+            throw IllegalStateException("Items of store $storeId not replaced: version $version " +
+                    "has $stagedCount staged rows, expected $expectedCount")
+        }
+    }
 }
